When a download from a handbook page finishes, everything except an mp4 is handed to the system as a PDF. A zip or a Word document therefore goes to a PDF viewer that cannot read it, or ends in a message asking for PDF software. Finished downloads should open in an app that suits their actual type, judged from the file name, even when the name carries a query string. Names with no recognisable type should go on opening as PDFs. If a non-PDF file cannot be opened, the message should no longer mention PDF.

When a download finishes, onComplete makes one distinction: a name containing ".mp4" goes to openFile, and everything else goes to openPdfFile. That method builds an ACTION_VIEW intent and always calls setDataAndType with "application/pdf", whatever the file is. The comment above onComplete even says that "notes.pdf" and "data.zip" take the same road. So the download works, but the step after it is only right for one kind of document.

The cause is the fixed type string, not the intent or the way the file is shared. The system picks candidate apps by that string, so a wrong one rules out the app that could read the file. The catch block then makes it worse: its toast says the phone needs software that can open PDFs, which is misleading advice to somebody who has just downloaded a spreadsheet. Both the type and the message need to follow the file.

I resolve the type from the file name with the platform's MimeTypeMap. The other route is another name check in onComplete beside the mp4 one, with a separate opening method per format, but that repeats the same intent code and grows with each format. A lookup keeps a single opening method, which I rename to openDownloadedFile because its old name would no longer be true. The call that opens an already present PDF without asking the user moves to the new name as well.

Names need a little care. They are probably cut from the download address, so one may end in a query string, and taking the text after the last dot would then give something like "docx?sign=abc", which no table knows. I cut the name at the first question mark and only then take the suffix, lower-cased. MimeTypeMap has its own getFileExtensionFromUrl, but it accepts only a narrow set of characters and is likely to return nothing for a Chinese file name, which is quite plausible here, so I cut the suffix by hand.

For a name without a dot, or with a suffix the platform does not know, I keep "application/pdf" and do not switch to a wildcard type. A document served under a bare identifier opens as a PDF today, and that should go on working. The same fallback covers a name like "guide.pdf.bak". Cutting at the question mark means that "guide.pdf?sign=abc" still resolves to a PDF by its real suffix, so the shortcut for existing PDFs is not weakened.

Take "data.zip". Under the present lines the intent carries "application/pdf", and if nothing can open it the toast asks for PDF software. Under the new lines the suffix is "zip", the type is "application/zip", and a failure shows a toast asking for software that can open this file. For "plan.docx?sign=abc" the present type is again "application/pdf"; the new one is "application/vnd.openxmlformats-officedocument.wordprocessingml.document", provided the device's table knows docx, as Android's normally does. "notes.pdf" gives "application/pdf" both before and after, with the same toast on failure.

I compute the type before the try block, since the catch block needs it to choose its message. The mp4 branch stays first in onComplete, so those files still go to openFile and never reach the lookup. One consequence to accept is that any type the platform recognises now goes to whichever app handles it, an installable package included, where the system's own prompts apply. The two comments that describe everything as a PDF have to change too, or they would contradict the code.

A test should pin the type carried by the started intent for a PDF, a zip, an upper-case suffix such as "DATA.ZIP", a name with a query string, a name with no dot and an unknown suffix, the last two expecting "application/pdf". It should also check that the failure toast mentions PDF only when the resolved type is PDF. Off a device, MimeTypeMap probably has to be filled with the needed entries first, otherwise every name would fall back to PDF and the zip case would fail for the wrong reason.

@@ -28,6 +28,7 @@
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -640,7 +641,7 @@
                 // Order of cases: an existing PDF opens, a video only shows a toast, and anything
                 // else is downloaded, through the confirm dialog when needSaveDialog is true.
                 if (needOpenFile) {//需要直接打开,不需要用户确认
-                    openPdfFile(f);
+                    openDownloadedFile(f);
                 } else if (isVideoFile) {
 
                     ToastUtils.showShort(getString(com.lorlara.library_base.R.string.video_can_not_download));
@@ -705,18 +706,18 @@
             }
 
             // A name that contains ".mp4" goes to the gallery; every other finished file is given
-            // to the system as a PDF, e.g. "notes.pdf" and "data.zip" both go to openPdfFile.
+            // to the system under its own type, e.g. "notes.pdf" as a PDF and "data.zip" as a zip.
             @Override
             public void onComplete() {
                 //下载完成
                 hideLoadingDialog();
 
-                //调用手机程序打开PDF文档
+                //调用手机程序打开对应类型的文件
                 boolean isMp4 = f.getName().toLowerCase().contains(".mp4");
                 if (isMp4) {
                     openFile(f, true, false);
                 } else {
-                    openPdfFile(f);
+                    openDownloadedFile(f);
                 }
             }
         });
@@ -724,10 +725,27 @@
     }
 
 
-    //打开PDF文件
-    private void openPdfFile(File targetFile) {
-        // Asks the system to show the file as application/pdf; NEW_TASK is added for the started
-        // activity.
+    //根据文件名获取文件类型
+    private String resolveMimeType(File targetFile) {
+        String name = targetFile.getName().toLowerCase();
+        // The name may still carry the address's query, e.g. "plan.docx?sign=abc", so it is cut
+        // off before the suffix is read.
+        int queryStart = name.indexOf('?');
+        if (queryStart >= 0) {
+            name = name.substring(0, queryStart);
+        }
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        // A missing or unknown suffix is treated as a PDF.
+        return TextUtils.isEmpty(mimeType) ? "application/pdf" : mimeType;
+    }
+
+    //打开下载的文件
+    private void openDownloadedFile(File targetFile) {
+        // Asks the system to show the file under the type its name gives; NEW_TASK is added for
+        // the started activity.
+        String mimeType = resolveMimeType(targetFile);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -748,13 +766,17 @@
 
             }
 
-            intent.setDataAndType(uri, "application/pdf");
+            intent.setDataAndType(uri, mimeType);
             startActivity(intent);
         } catch (Exception e) {
-            // Any failure, such as no app for the PDF type or a file outside the provider's paths,
-            // ends in a toast instead of a crash.
+            // Any failure, such as no app for the file's type or a file outside the provider's
+            // paths, ends in a toast instead of a crash.
             e.printStackTrace();
-            ToastUtils.showShort("手机上需要安装可以打开PDF的软件");
+            if ("application/pdf".equals(mimeType)) {
+                ToastUtils.showShort("手机上需要安装可以打开PDF的软件");
+            } else {
+                ToastUtils.showShort("手机上需要安装可以打开该文件的软件");
+            }
 
         }
     }
